A long call-to-action text makes its speech bubble wider than the widget, so the rounded ends and sometimes the words are cut off. The whole bubble should stay inside the widget with a margin on each side, while short texts look as before.

drawSpeechBubble measures the text at a fixed 30 reference units, adds a fixed 60 units of padding on each side, and centres the result with bubbleLeft = (w - bubbleW) / 2f. Nothing compares bubbleW with w. On a 375-pixel widget, any text that measures more than 255 pixels therefore gives a negative bubbleLeft, and the capsule's ends fall off the bitmap. Once the text alone is wider than 375 pixels, its first and last letters go too, because it is drawn centred on w / 2f.

I limit the bubble to the width minus 16 reference units on each side, which I believe is the margin the title text uses. The 60-unit padding is generous, so it gives way first, down to 24 units. That is just over half of the 46-unit bubble height, so the text stays clear of the round ends. Only when that is not enough does the text size drop. Wrapping onto several lines would make the bubble grow upwards over the pet and would no longer suit a one-line capsule, and cutting the text with an ellipsis would lose part of the call to action.

Take scaleX 1 and a text that measures 290 pixels. Today bubbleW is 410 and bubbleLeft is -17.5. With the limit, the padding becomes 26.5, bubbleW is 343 and bubbleLeft is 16, with the text still at size 30. A text of 400 pixels gives a bubble of 520 today. It will shrink to a text size of about 22.1, measure about 295 and again fill 343. bubbleH follows textPaint.textSize, so that bubble also gets lower, from 46 to about 38 pixels, while its bottom edge stays put.

Texts up to 223 pixels wide keep the full 60 units and look the same. Those between 223 and 255 fit today but come closer to the edge than 16 units, so they lose a little padding. The text has to be measured again after shrinking, since glyph widths need not scale exactly with the size. There is no lower limit on the text size, so an extremely long text becomes tiny but stays whole. A test should pin the bubble bounds for a short, a medium and a very long text, and repeat one of them at scaleX 2.

@@ -208,12 +208,17 @@
       textSize = 30f * scaleX
       typeface = TypefaceProvider.loadBoldTypeface(context)
     }
-    val paddingH = 60f * scaleX
+    // The bubble leaves at least 16 reference units free on each side of the widget. For long text
+    // the padding drops from 60 to 24 units first, and only then does the text shrink.
+    val maxBubbleW = w - 16f * scaleX * 2
+    val minPaddingH = 24f * scaleX
+    val textW = shrinkTextToWidth(text, textPaint, maxBubbleW - minPaddingH * 2)
+    val paddingH = ((maxBubbleW - textW) / 2f).coerceIn(minPaddingH, 60f * scaleX)
     val paddingV = 8f * scaleX
-    // The bubble is the text width plus 60 reference units on each side, and one text size plus 8
+    // The bubble is the text width plus paddingH on each side, and one text size plus 8 reference
     // units above and below. A corner radius of half its height makes it a capsule, which sits 21
     // units above the bottom edge.
-    val bubbleW = textPaint.measureText(text) + paddingH * 2
+    val bubbleW = textW + paddingH * 2
     val bubbleH = textPaint.textSize + paddingV * 2
     val bubbleLeft = (w - bubbleW) / 2f
     val bubbleBottom = h - 21f * scaleY
@@ -227,6 +232,14 @@
     canvas.drawText(text, w / 2f, textY, textPaint)
   }
 
+  /** Lowers the paint's text size if text is wider than maxWidth, and returns the final width. */
+  private fun shrinkTextToWidth(text: String, paint: Paint, maxWidth: Float): Float {
+    val textWidth = paint.measureText(text)
+    if (textWidth <= maxWidth) return textWidth
+    paint.textSize *= maxWidth / textWidth
+    return paint.measureText(text)
+  }
+
   private fun drawEnergyMeter(context: Context, canvas: Canvas, entry: PetWidgetTimelineEntry, w: Int, h: Int, scaleX: Float, scaleY: Float) {
     // Missing energy counts as 0 and maxEnergy is at least 1, so the division never hits zero. The
     // label reads MAX once energy reaches the maximum.
